In 3D pie charts, slices that cross the 0-degree direction lose parts of their walls. The visibility checks for the front wall, the second front wall piece and the end cut face test the slice's end angle as start plus extent. For a slice that wraps past 360 that value is above 360, so the quadrant tests never match it. A slice from 250 spanning 300 degrees gets only one of its two front wall pieces, and a slice from 100 spanning 300 gets no front wall at all. Wrapping slices should get the same walls and faces as the wall builder already expects.

The 3D pie path builds a flat wedge first and then asks three private predicates which extra faces to attach. isVisibleBottomShapeOfSlice decides the start and end cut faces. isVisibleBottomShapeOfArc decides whether there is a front wall at all. isHasSecondBottomArc decides whether the wall splits into two pieces. All three work from the shape's start angle and extent. createShape has already normalized the start, so it lies within one turn. The extent is the raw slice size.

Each predicate forms the end angle as start plus extent and passes it to the quadrant tests without any folding. Whenever a slice crosses 0 degrees, that sum lies between 360 and 720. The quadrant helpers probably classify angles only within one turn. The file suggests this itself: isVisibleBottomShapeOfArc and isHasSecondBottomArc wrap the start in normalizeAngle before the fourth-quadrant test, with a remark about negative angles. The comment on the slice predicate also says the end is used "without normalizing it". So an end of 550 is probably neither third nor fourth quadrant to those tests.

The strongest sign that this is a bug, not a convention, sits in isHasSecondBottomArc. It requires an extent over 180 and a start in the third or fourth quadrant, so the start is at least 180. The end is then always beyond 360. With the raw sum, its end test against the third or fourth quadrant can never be true. The second wall piece is therefore never attached. Yet createBottomShapeOfArc is written to build that piece: it normalizes the end itself, and its comment walks through start 250, extent 300, with pieces 250 to 360 and 180 to 190.

isVisibleBottomShapeOfArc has the same problem. Two of its branches, extent over 270 with both ends in the second quadrant and with both ends in the first, can only hold when the end has wrapped. The branch for extent over 180 from the second quadrant into the first is in the same position. Take start 100, extent 300. The raw end is 400. The start is not third or fourth quadrant, 400 is probably not third or fourth, and 400 is not first quadrant for the last branch. The predicate returns false, and the slice gets no front wall even though it covers the whole 180 to 360 front.

With the end folded to 40, the last branch matches. createBottomShapeOfArc then normalizes the end to 40, sees 40 is not past 100, and cuts the extent to 260. It moves the start up to 180 and shortens the extent by 80, giving exactly 180 to 360. That is the wall the slice should have, so the builder needs no change, only the gate in front of it.

The end cut face in isVisibleBottomShapeOfSlice has the same flaw. A slice from 300 spanning 200 ends at 500 raw, which is 140 after one turn. Its end edge is in the second quadrant, where the face should show, but the test sees 500 and drops it.

I will add one small private static helper that returns start plus extent folded back into one turn, and use it for the end angle in all three predicates. One helper keeps the three call sites consistent. It also documents the rule once, instead of repeating the arithmetic.

I will not use CVDocChartMathUtils.normalizeAngle for this. I do not know how it treats exactly 360. It probably maps 360 to 0, and that would move a slice ending exactly at 360 from one quadrant test to another, changing today's result for slices that never cross 0. The helper therefore subtracts 360 only while the value is strictly greater than 360. Every end at or below 360 reaches the quadrant tests unchanged. Only ends that used to be unmatchable, above 360, change meaning.

The loop also handles a sum above 720, although createShape probably never produces one. The start edge tests stay as they are, since the start is already within a turn.

I also considered folding inside createShape, so the shape would carry a normalized end. That would mean changing what PieShape stores or reports. The PIE arc needs the true extent, and the tracker points and hit tests probably rely on it, so the fix belongs in the visibility predicates.

Under the new lines, start 250 with extent 300 folds to 190. isVisibleBottomShapeOfArc already returned true from the start-quadrant branch. isHasSecondBottomArc now sees extent over 180, start in the third quadrant, and end 190 in the third, so it returns true. createBottomShapeOfArc then yields 250 to 360 for the first piece and 180 to 190 for the second. Start 350 with extent 200 folds 550 to 190 the same way, giving pieces 350 to 360 and 180 to 190.

Some slices keep their current answer: start 200 with extent 300 folds to 140, which is second quadrant. isHasSecondBottomArc stays false, and that is right: 200 around to 140 passes through the front only once.

Slices that do not wrap are unaffected. Take start 170, extent 20: the end is 190, the helper returns it as is, the end-quadrant branch matches as before, and the wall is 180 to 190. Non-3D pies and doughnuts never reach these predicates.

The comments that describe the raw end must change along with the code. That covers the note on the slice predicate, the explanation in isHasSecondBottomArc and the case summary in isVisibleBottomShapeOfArc. Callers see no API difference. The pie renderer passes its 3D flag into createShape, and 3D slices that wrap past 0 now gain the front wall pieces and end faces they lacked.

A test should build a 3D maker, run setup with 3D on, and pick a start angle so the slice's absolute start is 250 with extent 300. It should check that both front wall pieces are set. A second case with start 100 and extent 300 should check that the first wall piece exists. A third case, start 300 and extent 200, should check for the end cut face. One more, start 170 and extent 20, should pin down that a non-wrapping slice keeps a single piece.

@@ -156,6 +156,19 @@
         return (start + extent / 2);
     }
 
+    // 終了角度を1周以内に戻して求める
+    private static double calcEndAngle(double start, double extent) {
+        // The end of a slice is start plus extent, which passes 360 whenever the slice crosses 0
+        // degrees. The quadrant tests take angles within one turn, so an end beyond 360 is folded
+        // back by whole turns, e.g. 250 plus 300 gives 190. An end of 360 or less is returned
+        // unchanged, so slices that do not cross 0 are tested exactly as before.
+        double end = start + extent;
+        while(end > 360.0) {
+            end -= 360.0;
+        }
+        return end;
+    }
+
     // 扇形下面の底面のための図形
     private static Shape createBottomShapeOfArc(PieShape _PS3D, double height, boolean is2) {
         double startAngle = _PS3D.getStartAngle();
@@ -495,8 +508,8 @@
         double startAngle = _PS3D.getStartAngle();
         // 扇形の広がり角度
         double extAngle = _PS3D.getExtAngle();
-        // 終了位置の角度
-        double endAngle = startAngle + extAngle;
+        // 終了位置の角度(1周以内に戻す)
+        double endAngle = calcEndAngle(startAngle, extAngle);
 
         // リターン定義
         boolean ret = false;
@@ -506,7 +519,8 @@
             // A second lower piece exists only for a slice wider than half a turn that starts and
             // ends within the third or fourth quadrant tests: it leaves the 180 to 360 range, goes
             // round the other half and comes back. The start is normalized for the fourth-quadrant
-            // test so negative starts still match.
+            // test so negative starts still match. Such a slice always ends past 360, so the end is
+            // folded back into one turn: start 250, extent 300 ends at 190 and has a second piece.
             if( (CVDocChartMathUtils.isAngleThirdParty(startAngle)) ||
             (CVDocChartMathUtils.isAngleFourthParty(CVDocChartMathUtils.normalizeAngle(startAngle))) /*4象限,　負角度対策*/ ) {
                 if( (CVDocChartMathUtils.isAngleThirdParty(endAngle)) ||
@@ -524,14 +538,17 @@
     private static boolean isVisibleBottomShapeOfArc(PieShape _PS3D) {
         double startAngle = _PS3D.getStartAngle();
         double extAngle = _PS3D.getExtAngle();
-        double endAngle = startAngle + extAngle;
+        // 終了角度(1周以内に戻す)
+        double endAngle = calcEndAngle(startAngle, extAngle);
 
         // リターン定義
         boolean ret = false;
 
         // A zero extent has no wall. After that the cases are tried in order: a start in the third
         // or fourth quadrant, an end there, an extent over 270 staying in the second or the first
-        // quadrant at both ends, or an extent over 180 from the second to the first quadrant.
+        // quadrant at both ends, or an extent over 180 from the second to the first quadrant. The
+        // end is folded back into one turn, since the last three cases only arise for slices that
+        // cross 0 degrees: start 100, extent 300 ends at 40 and gets the wall from 180 to 360.
         if(extAngle == 0) {	// 意味なし
             ret = false;
         }  else if(	CVDocChartMathUtils.isAngleThirdParty(startAngle) 	|| 
@@ -575,11 +592,16 @@
     // 底面の断面が表示されるかをリターン
     private static boolean isVisibleBottomShapeOfSlice(PieShape _PS3D, boolean flag) {
         // true tests the start edge against the first or fourth quadrant; false tests the end edge
-        // at start plus extent against the second or third, without normalizing it.
-        return flag ? 	CVDocChartMathUtils.isAngleFirstParty(_PS3D.getStartAngle()) 	|| 
-                CVDocChartMathUtils.isAngleFourthParty(_PS3D.getStartAngle())		: 
-            CVDocChartMathUtils.isAngleSecondParty(_PS3D.getStartAngle() + _PS3D.getExtAngle()) 	|| 
-            CVDocChartMathUtils.isAngleThirdParty(_PS3D.getStartAngle() + _PS3D.getExtAngle())	;
+        // against the second or third. The end is start plus extent folded back into one turn, so
+        // a slice crossing 0 degrees, e.g. start 300, extent 200 ending at 140, keeps its end face.
+        if(flag) {
+            return CVDocChartMathUtils.isAngleFirstParty(_PS3D.getStartAngle()) 	|| 
+                CVDocChartMathUtils.isAngleFourthParty(_PS3D.getStartAngle());
+        }
+        // 終了角度(1周以内に戻す)
+        double endAngle = calcEndAngle(_PS3D.getStartAngle(), _PS3D.getExtAngle());
+        return CVDocChartMathUtils.isAngleSecondParty(endAngle) 	|| 
+            CVDocChartMathUtils.isAngleThirdParty(endAngle);
     }
 
     // 楕円枠を設定
